The video list has no way to recover when a category comes back with nothing to show. When the result is empty, the screen shows the empty-state image and stays that way until the user leaves and reopens it. When every category in the result has no links, the user gets a screen of bare section headers and no empty state at all. The empty state should appear whenever there is no link to watch. Categories without links should not leave orphan headers behind, and tapping the empty state should hide it and load the category's links again.

At present the fragment does its one network request inside onCreateView. It inflates the layout, looks up imageView, shows the shimmer on the root view and builds a HelpContentRequest with menuCategoryId. It then resolves the ApiService through the two cached reflective methods and subscribes getVideoLinks with a VideoLinksCallback, which is handed the fragment, the activity and the root view. All of this sits inside one try block, with sneakyThrow in the catch and `return this.rootView;` as the last statement. Because loading and view creation are fused, nothing can start the request a second time without recreating the view.

The result lands in showVideoLinks. It fills the RecyclerView only when the list is non-null and has at least one element. For each VideoInfo it adds a header VideoLinks that carries only the title, then addAll of category.videoLinksList. The comment above the loop already admits the weak spot: categories with empty link lists still add their header items. If the result is [A with 0 links], the list gets one item, a lone header for A, and imageView is never made visible. The empty state is reserved for a null or empty list, so the user gets a dead screen either way, and in the header-only case not even the hint that nothing is there.

I want two things, and both serve the same idea. The empty state should be the one signal for "nothing to watch", and it should be the way out of that state. First, showVideoLinks should decide emptiness by whether any link survives, not by whether the category list has elements. Second, tapping imageView should run the same load again.

For the loading part, I split onCreateView. It keeps the inflation, the imageView lookup and the return. The request moves into a private loadVideoLinks(View view), which starts with the showProgressShimmer call that used to follow the inflation. The body from HelpContentRequest down to disposables.add can stay exactly as it is, because it already refers to a local called `view`, which now simply becomes the parameter. The reflective lookup, the scheduler null check and the subscribeOn/observeOn chain are untouched. The try/catch with sneakyThrow moves with them, since the reflective invoke still throws Throwable. Apart from the inflation, the imageView lookup and the `view` local, only `return this.rootView;` leaves the try, and the catch comment now names loadVideoLinks instead of onCreateView. The inflation and findViewById do not throw checked exceptions, so onCreateView no longer needs its own try.

I considered the other route the code suggests: recreating the fragment, or detaching and reattaching it, to re-enter onCreateView. That drags in the fragment manager and throws away the view for no reason, and it would reinflate the layout just to repeat one request. A private method that both onCreateView and a click can call is the smaller, more direct shape.

The click listener goes on imageView right after it is found. It is an anonymous View.OnClickListener rather than a lambda, which fits the style of the file. Inside it I first set the clicked view to GONE and then call loadVideoLinks(rootView). Hiding first matters: while the request is in flight the image cannot be tapped again, so a quick double tap cannot stack two subscriptions. The listener reads the rootView field rather than capturing a local. When the framework rebuilds the view, onCreateView installs a fresh listener on the fresh imageView, so the field and the view it serves stay in step.

For the emptiness part, I pull the flattening out of showVideoLinks into a private static collectItems(List). It returns an empty list for null and skips any category whose videoLinksList is null or empty. For the rest, it keeps the same header-then-links order. I test the field directly with `== null || isEmpty()` instead of copying it into a typed local. That way I do not have to assume its exact generic type, because addAll already accepts it as it is. showVideoLinks then branches on items.isEmpty(). When items remain, it hides imageView and fills the RecyclerView the same way it does now, from `view`, with a LinearLayoutManager and a VideoListAdapter. Otherwise it makes imageView visible.

Hiding imageView on the success path is new. It matters little after a retry, where the image is already gone, and mostly covers any layout that starts with it visible. I keep the lookup of the RecyclerView in the view passed in rather than in rootView, because that is how it works today and nothing here needs it to change.

Some examples. With two categories holding 2 and 3 links, both the old and new code produce 7 items and show the list. With [A: 0 links, B: 2 links], the old code produces 4 items (header A, header B and two links); the new code produces 3, with A gone entirely. With [A: 0 links], the old code shows a RecyclerView with one header and leaves imageView hidden; the new code shows imageView. A null or empty list shows imageView in both versions. A category whose videoLinksList is null would make addAll throw today; now it is simply skipped.

Edge cases. Each tap adds another disposable to the host activity's CompositeDisposable, exactly as the first load does. Since a tap is only possible after a result has come back, they do not pile up while requests are in flight. showProgressShimmer is now called on the same root view more than once in its lifetime. That is probably fine, because VideoLinksCallback hides it after each result, but the shimmer handling still has to be checked for a second show. The failure path of VideoLinksCallback also still has to be checked: if a retried request errors, imageView stays hidden unless that path reveals it. The retry adds no error handling of its own; it only replays the existing request.

The comments need mending. The class header said onCreateView itself shows the shimmer and subscribes; it now says onCreateView calls loadVideoLinks, and it mentions the tap. The imageView field comment said it appears only when the result holds no categories, which is no longer true, so it now describes the new rule and the tap. The showVideoLinks doc keeps the 2-and-3-gives-7 example, which still holds, and adds that linkless categories are dropped with their headers. The old in-loop remark about header-only results goes away along with the behaviour it described.

Callers keep working. VideoLinksCallback still calls the static showVideoLinks with the owner, the list and its root view, and that signature is unchanged. The public constructors, onCreate, the menuCategoryId argument key and the request contents all stay as they are, so nothing the server or a restored fragment relies on moves.

Tests should pin down collectItems: null and empty input give an empty list; [2, 3] gives 7 items with headers at positions 0 and 3; [0, 2] gives 3 items starting with B's header; and a null videoLinksList is skipped. For the fragment, they should check that a result with only linkless categories makes imageView visible and never sets an adapter. They should also check that a click on imageView hides it and issues a second getVideoLinks with the same menuCategoryId.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists video links for one menu category. onCreateView inflates the layout, shows a
- * progress shimmer, obtains an ApiService through reflective calls and subscribes to getVideoLinks
- * with the category id. VideoLinksCallback then calls showVideoLinks, which fills the RecyclerView
- * or reveals imageView, and hides the shimmer.
+ * Fragment that lists video links for one menu category. onCreateView inflates the layout and
+ * calls loadVideoLinks, which shows a progress shimmer, obtains an ApiService through reflective
+ * calls and subscribes to getVideoLinks with the category id. VideoLinksCallback then calls
+ * showVideoLinks, which fills the RecyclerView or reveals imageView, and hides the shimmer.
+ * Tapping the revealed imageView hides it again and repeats the request.
  */
 package o;
 
@@ -34,7 +35,8 @@
      */
     private String menuCategoryId;
     /**
-     * Made visible by showVideoLinks only when the result holds no categories.
+     * Empty state. showVideoLinks makes it visible when the result holds no category with at least
+     * one link and hides it otherwise; tapping it hides it and loads the links again.
      */
     ImageView imageView;
     private View rootView;
@@ -45,12 +47,29 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The host activity has to be a BaseActivity; the casts in loadVideoLinks throw
+        // ClassCastException otherwise.
+        this.rootView = layoutInflater.inflate(2131558636, viewGroup, false);
+        this.imageView = (ImageView) this.rootView.findViewById(R.id.trailingImage);
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Hiding the empty state first keeps a second tap from starting another request
+                // while this one is still running.
+                clicked.setVisibility(View.GONE);
+                loadVideoLinks(rootView);
+            }
+        });
+        loadVideoLinks(this.rootView);
+        return this.rootView;
+    }
+
+    /**
+     * Shows the shimmer on the given view and requests the links of menuCategoryId. Called once
+     * from onCreateView and again each time the empty state is tapped.
+     */
+    private void loadVideoLinks(View view) {
         try {
-            // The host activity has to be a BaseActivity; the casts below throw ClassCastException
-            // otherwise.
-            this.rootView = layoutInflater.inflate(2131558636, viewGroup, false);
-            this.imageView = (ImageView) this.rootView.findViewById(R.id.trailingImage);
-            View view = this.rootView;
             ((BaseActivity) getActivity()).showProgressShimmer(view);
             HelpContentRequest contentRequest = new HelpContentRequest();
             contentRequest.menuCategoryId = this.menuCategoryId;
@@ -106,10 +125,9 @@
             disposables.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(request, scheduler)
                     .observeOn(GifImageView.setSplashScreenMessageColor())
                     .subscribe(new VideoLinksCallback(this, getActivity(), view)));
-            return this.rootView;
         } catch (Throwable throwable) {
-            // Lets any Throwable, checked or not, leave onCreateView unchanged even though the
-            // method declares no checked exceptions.
+            // Lets any Throwable, checked or not, leave loadVideoLinks unchanged even though the
+            // method declares no checked exceptions, whether it runs from onCreateView or a tap.
             throw sneakyThrow(throwable);
         }
     }
@@ -141,20 +159,14 @@
 
     /**
      * Flattens categories into one list, each preceded by a header item that carries only its
-     * title. Two categories with 2 and 3 links give 7 items. A null or empty list only makes
-     * imageView visible.
+     * title. Two categories with 2 and 3 links give 7 items. Categories whose link list is null or
+     * empty are left out together with their header. When nothing remains, which includes a null
+     * or empty list, only imageView is made visible, so the user can tap it to load again.
      */
     static void showVideoLinks(ShortDynamicLinkImplWarningImpl fragment, List list, View view) {
-        List<VideoLinks> items = new ArrayList<>();
-        // Categories with empty link lists still add their header items, so such a result shows
-        // headers only.
-        if (list != null && list.size() > 0) {
-            for (VideoInfo category : (List<VideoInfo>) list) {
-                VideoLinks videoLinks = new VideoLinks();
-                videoLinks.title = category.title;
-                items.add(videoLinks);
-                items.addAll(category.videoLinksList);
-            }
+        List<VideoLinks> items = collectItems(list);
+        if (!items.isEmpty()) {
+            fragment.imageView.setVisibility(View.GONE);
             // The RecyclerView is looked up in the view passed in, not in rootView, and kept in
             // the fragment's field.
             androidx.recyclerview.widget.RecyclerView listView = fragment.recyclerView = (androidx.recyclerview.widget.RecyclerView) view.findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
@@ -169,6 +181,28 @@
     }
 
     /**
+     * Builds the rows for showVideoLinks: a header item holding only the title, followed by the
+     * links, for every category that has at least one link. A null or empty list gives an empty
+     * result.
+     */
+    private static List<VideoLinks> collectItems(List list) {
+        List<VideoLinks> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (VideoInfo category : (List<VideoInfo>) list) {
+            if (category.videoLinksList == null || category.videoLinksList.isEmpty()) {
+                continue;
+            }
+            VideoLinks header = new VideoLinks();
+            header.title = category.title;
+            items.add(header);
+            items.addAll(category.videoLinksList);
+        }
+        return items;
+    }
+
+    /**
      * The unchecked cast to the inferred type T lets a checked Throwable be thrown without
      * declaring it; the RuntimeException return type is never produced and exists only so callers
      * can write throw.
